When a round ends, the result screen is a dead end. Select and 5 do nothing useful there: select marks play as running and starts the music, but nothing moves. A tap anywhere outside the top bar opens the "more" link. The only way to play again is to leave for the level screen.

Players should be able to replay straight from the result screen with select, the jump key, or a tap in the play area. The bottom banner should still open the link. Input should only be accepted after the scores have been on screen for about a second, and the screen should say when a replay is possible.

The replay must start a clean round:
- no leftover pause,
- no half-placed hurdle wave,
- no stuck bonus,
- the sound choice kept.

One change callers will notice: reset now also clears the pause.

Today a round ends when an obstacle hit sets gameOver. Once the game-over image has shown, the gameOver block in paint sets showingResult and clears playing, unless GameMode.activeScreen takes over. From then on gameOver and showingResult both stay true. The update block in paint requires both to be false, so the round is frozen, and paint keeps pausing the sound and redrawing the scores. Nothing in the handlers ever calls reset. So nothing in the canvas can leave this screen except the exit line, the back image or the right soft key, which go to the midlet.

The handlers make this worse. In keyPressed, select on the game line clears paused, sets playing true and calls soundPlayer.play(1). The frozen frame does not change, and the next paint pauses the sound again. KEY_NUM5 and key 103 set jumping, which nobody consumes until the next round. In pointerReleased, the branch condition is `(y >= screenHeight - topBarHeight && showingReady) || (showingResult)`. On the result screen, every tap that misses the toggle and the top bar becomes a request for Links.moreUrl, with the cursor moved to the bottom line and the game marked paused.

The fix is a replay path that restarts the round in place, using reset as the single place that builds a fresh round. The midlet already calls reset followed by setting currentState to statePlaying when it starts a game, so reset is meant for this. Going back through the midlet or the level screen would work, but it throws the player out of the flow for something the canvas can do by itself.

Reset is not yet complete enough to be run a second time mid-session, and that has to be fixed first. It sets score, the flags, frameCounter, tick and the position of every sprite except the hurdles and the bonus, but it never touches paused. On the result screen paused can easily be true, because the tap-to-more branch sets it. Reset puts the pause toggle on frame 1, its running look, while paused stays true. The update block would then never run after the ready text: the player would see a frozen game with a running toggle. Reset should clear paused. That is the one difference the midlet's own call will notice, and for a fresh round it is the right state anyway.

Reset also hides every hurdle sprite and the bonus sprite without clearing their active state. If a bonus was still active when the round ended, bonus.isActive() stays true after the restart. checkCollisions would then never show a new bonus, and updateHurdles would keep calling bonus.move() on a hidden sprite. So reset should call bonus.setActive(false) and hurdles[k].setActive(false), in the same way the class already calls setActive elsewhere. The hurdle wave bookkeeping also lives on: nextHurdle, hurdleTimer and hurdleSpawning. A round that ends halfway through a wave would carry that index and timer into the next one. Setting them to 0, 0 and false lines up with tick going to 0, since tick % 350 == 0 starts a wave on the first update.

One more wrinkle is that reset sets the sound button back to frame 0, which means sound on. For the midlet's call that is existing behaviour, and I leave it alone. For a replay, silently unmuting a player who muted would be rude. So the replay helper reads soundButton.getFrame() before calling reset and puts it back afterwards. It also sets currentState to statePlaying, because pointerReleased also handles taps in stateOther.

I also want a short guard against accidental replays. The player is probably hammering 5 or tapping the play area to jump at the moment of the hit. Without a delay the result screen could be skipped in the same breath it appears. A counter of result-screen paints grows in the showingResult block of paint. The replay is accepted only once it reaches a fixed threshold of 20 paints. The timer runs every 50 ms and probably triggers a repaint each time, so that is roughly a second. The counter is cleared in reset. The helper returns false when showingResult is not set or the counter is still below the threshold, so callers can tell whether a replay happened.

The same counter drives a hint. While the counter is below the threshold, paint only counts. Once it reaches the threshold, paint draws "PRESS 5 OR TAP: PLAY AGAIN" in a small bold system font, centred, with its bottom at screenHeight - hudOffset - 2. That is just above the bottom highlight line that drawHud draws at screenHeight - 2 - hudOffset, and above the bottom banner. The hint appears one paint after input starts to count, which tells the player the delay is over.

In keyPressed, select still exits on lines 0 and optionCount + 1; those checks stay first. After them, if showingResult is set, select asks for a replay and breaks, whether or not the replay was accepted. That drops the old pointless paused/playing/sound toggling on this screen. KEY_NUM5 and 103 do the same ahead of the jump test, so a held jump key no longer leaves jumping set. Up, down and the soft keys keep their current behaviour.

In pointerReleased, the bottom-bar branch becomes `y >= screenHeight - topBarHeight && (showingReady || showingResult)`, so only the bottom banner opens the link on the result screen. A new branch follows it: any other tap while showingResult asks for a replay. If the replay happens, the handler repaints and returns at once. This keeps the separate resume-button test below from firing on the same tap. After reset, paused is false, so that test would skip its unpause, but with the sound button on frame 0 it would still call soundPlayer.play(1) during the ready text. If the replay is refused, the tap falls through to the resume test as every tap does today. The comments describing the branch order and the resume test need to say this.

Take an example on a 320 by 240 screen. A tap at (160, 120) on the result screen used to land in the showingResult branch: the cursor moved to 2, paused became true, the toggle went to frame 0 and the midlet was asked for the more link. Under the new lines, the same tap in the first 20 result paints opens nothing. Because (160, 120) is inside the centred resume button, it still falls through to the resume test and calls soundPlayer.play(1), which the next paint pauses again. After the 20th paint, the tap resets the round: score 0, ready text showing, playing false, paused false, cursor on 1, sound button on its previous frame. The tap returns without reaching the resume test. A tap at y = 235, which is inside the bottom bar because the top banner is at least a few pixels high, still opens the link as before.

Another example: select pressed with the cursor on 1 after a round ends on 150. Before, paused went false, playing went true and the music started for one frame, and the scores stayed. Now, before the threshold nothing happens. After it the round resets, and frameCounter goes to 1 so that paint ends the ready delay on the 36th paint as usual. highScore is static and reset does not touch it, so the best survives the replay.

A test should pin down several things. After a game over and the switch to the result screen, pointerReleased in the middle of the screen before the threshold must leave showingResult true. After enough paints it must leave showingResult false and RunnerCanvas.playing false. Select must behave the same way. A tap in the bottom bar must keep showingResult set. Reset after a pause must leave the game able to update once the ready text ends. And a muted sound button must still be muted after a replay.

@@ -8,7 +8,8 @@
  * what paint draws and what the key and pointer handlers do, and those handlers in turn flip the
  * flags and the menu cursor. When currentState is stateOver, GameMode draws the screen, and keys
  * and taps in states this class does not handle go to GameMode. Scores live in static fields and
- * are stored through RecordStore.
+ * are stored through RecordStore. Once the result screen has been shown for a short delay, select,
+ * the jump key or a tap in the play area starts a new round in place through reset.
  */
 package evberio;
 
@@ -139,6 +140,13 @@
 	private boolean paused;
 	private boolean showingReady;
 	private boolean showingResult;
+	/**
+	 * Counts paints of the result screen since it appeared; a replay is accepted only once it
+	 * reaches RESTART_DELAY, so a jump key or tap still being used when the round ended does not
+	 * skip the scores. Cleared by reset.
+	 */
+	private int resultFrames;
+	private static final int RESTART_DELAY = 20;
        
 	public static Image readyImage;
 	private static Image pauseImage;
@@ -230,9 +238,11 @@
     }
      
 	/**
-	 * Returns to the ready state with score 0: the ready text shows, play is stopped, and the
-	 * player and all moving objects are hidden and parked; paint ends the ready delay later. It
-	 * needs createSprites to have run, as it positions those sprites.
+	 * Returns to the ready state with score 0: the ready text shows, play is stopped and not
+	 * paused, the player and all moving objects are hidden and parked, hurdles and the bonus are
+	 * made inactive and any hurdle wave starts over; paint ends the ready delay later. Because it
+	 * clears everything a finished round leaves behind, it also serves a replay from the result
+	 * screen. It needs createSprites to have run, as it positions those sprites.
 	 */
 	public final void reset()
 	{
@@ -240,6 +250,10 @@
                 showingReady = true;
                 playing = false;
                 showingResult = false;
+                resultFrames = 0;
+                // The toggle is put on its running frame below, so a pause left from the last
+                // round (the more link sets it) must not survive into the new one.
+                paused = false;
 		gameOver = false;
                 jumping = false;
 		flying = false;
@@ -284,9 +298,17 @@
      
         for(int k = 0; k < hurdleCount; k++)
 		{
+            hurdles[k].setActive(false);
             hurdles[k].getSprite().setVisible(false);
 		}
+	// An active bonus would block a new one in checkCollisions and keep moving while hidden.
+	bonus.setActive(false);
 	bonus.getSprite().setVisible(false);
+        // A round can end halfway through a wave, so the wave starts over with hurdle 0; with
+        // tick at 0 the first update begins it.
+        nextHurdle = 0;
+        hurdleTimer = 0;
+        hurdleSpawning = false;
 	}
 
     /**
@@ -583,7 +605,9 @@
 		}
 	}
             // Draws the result image, then the best and the last score at 70/240 and 140/240 of
-            // the height, both centred at 200/320 of the width and printed as doubles.
+            // the height, both centred at 200/320 of the width and printed as doubles. It counts
+            // paints until RESTART_DELAY and from then on shows the replay hint above the bottom
+            // banner.
             if(showingResult) 
             {
             soundPlayer.pause(1);
@@ -594,6 +618,16 @@
 		g.setFont(scoreFont);
 		g.drawString(""+highScore,(200*screenWidth)/320,(70*screenHeight)/240,Graphics.TOP|Graphics.HCENTER);
         g.drawString(""+score,(200*screenWidth)/320,(140*screenHeight)/240,Graphics.TOP|Graphics.HCENTER);
+		if(resultFrames < RESTART_DELAY)
+		{
+			resultFrames++;
+		}
+		else
+		{
+			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+			g.setColor(255,255,255);
+			g.drawString("PRESS 5 OR TAP: PLAY AGAIN",screenWidth/2,screenHeight - hudOffset - 2,Graphics.BOTTOM|Graphics.HCENTER);
+		}
 	}   
             // Banners, the back image and, except on the result screen, the pause toggle come last
             // so they are drawn over everything else.
@@ -918,8 +952,9 @@
         
         /**
          * Ignored while orientationOk is false. In statePlaying it handles the cursor, select,
-         * soft keys, jump and sound keys; in other states the key goes to GameMode, and a repaint
-         * follows either way.
+         * soft keys, jump and sound keys; on the result screen select on the game line and the
+         * jump keys ask for a replay instead. In other states the key goes to GameMode, and a
+         * repaint follows either way.
          */
         protected final void keyPressed(int key)
         {
@@ -998,7 +1033,8 @@
             case -5: // select
             {
                 // Select on the top or bottom line exits; on the game line it resumes play and
-                // sets sound to match the sound button.
+                // sets sound to match the sound button, or on the result screen asks for a
+                // replay, which is ignored until the delay has passed.
                 if(selectedIndex == 0)
                 {
                     exitGame();
@@ -1007,6 +1043,11 @@
                 if(selectedIndex == optionCount + 1)
                 {
                     exitGame();
+                    break;
+                }
+                if(showingResult)
+                {
+                    restartGame();
                     break;
                 }
                 if(paused)
@@ -1035,6 +1076,12 @@
             // A jump cannot start while flying.
             case Canvas.KEY_NUM5:
             case 103:
+            // On the result screen the jump keys ask for a replay and never leave jumping set.
+            if(showingResult)
+            {
+                restartGame();
+                break;
+            }
             if(!flying) 
             {
             jumping = true;
@@ -1069,9 +1116,10 @@
         if (currentState == statePlaying || currentState == stateOther)
         {
         // Branches are tested in order: sound button (only while playing), pause toggle in the
-        // top-left, rest of the top bar (exit), bottom bar during the ready text or anywhere on
-        // the result screen, then the play area starts a jump. The resume-button test below is
-        // separate, so one tap can trigger both.
+        // top-left, rest of the top bar (exit), bottom bar during the ready text or the result
+        // screen, anywhere else on the result screen a replay, then the play area starts a jump.
+        // The resume-button test below is separate, so one tap can trigger both, except that an
+        // accepted replay returns before it.
         if((x >= soundButton.getX()) && (x <= screenWidth) && (y >= soundButton.getY()) && (y <= soundButton.getY() + soundButton.getHeight()) && playing)
             {
                 // The sound region runs from the button's left edge to the right edge of the
@@ -1086,7 +1134,7 @@
             selectedIndex=0;
             exitGame();
         } 
-            else if((y >= screenHeight - topBarHeight && showingReady) || (showingResult))
+            else if(y >= screenHeight - topBarHeight && (showingReady || showingResult))
             {
                 // Moves the cursor to the bottom line, pauses, and asks the midlet to open
                 // Links.moreUrl; a failed request is printed.
@@ -1102,14 +1150,24 @@
                 System.out.println("Exception "+e);
             }
             }
+            else if(showingResult)
+            {
+                // An accepted replay skips the resume test, which would otherwise start the
+                // sound during the new ready text; a refused one falls through as before.
+                if(restartGame())
+                {
+                    repaint();
+                    return;
+                }
+            }
             else if((y > topBarHeight + (screenHeight/6)) && (y < screenHeight - hudOffset) && !flying && !showingReady && !paused) 			
 		    {
 				// Jump taps must land between a sixth of the screen height below the top bar and
 				// hudOffset above the bottom edge.
 				jumping = true;
 		    }
-            // Tested on every tap, paused or not; a hit inside the centred resume button sets
-            // sound to match the sound button.
+            // Tested on every tap but an accepted replay, paused or not; a hit inside the centred
+            // resume button sets sound to match the sound button.
             if((x > resumeButton.getX()) && ( x < resumeButton.getX() + resumeButton.getWidth()) && (y > resumeButton.getY()) && (y < resumeButton.getY() + resumeButton.getHeight())) 
             {
                 if(paused)
@@ -1215,6 +1273,24 @@
 protected final void pointerDragged(int x, int y)
     {
     }
+	/**
+	 * Starts a new round from the result screen once it has been shown for RESTART_DELAY paints
+	 * and returns true; before that, or when no result screen shows, it does nothing and returns
+	 * false. reset turns the sound button back on, so the frame the player chose is restored.
+	 */
+	private boolean restartGame()
+	{
+		if(!showingResult || resultFrames < RESTART_DELAY)
+		{
+			return false;
+		}
+		int soundFrame = soundButton.getFrame();
+		reset();
+		soundButton.setFrame(soundFrame);
+		currentState = statePlaying;
+		return true;
+	}
+
    /**
     * Pauses the game and sound, puts the pause toggle on its paused frame and asks the midlet to
     * open Links.exitUrl; any exception from the request is discarded.
